The report font can be lost for good. If copying the bundled font into app storage is cut short, for example because the storage fills up or the process is killed, the incomplete file is accepted as good on every later run. Every later report then points at a damaged font. A copy that fails with an error also stops the helper from being constructed, so the user gets no report at all.

An incomplete copy should be replaced the next time a report is prepared. A font that cannot be written should only cost the report its typeface, with a plain sans-serif one used instead.

The weak point is the check in `copyFontToInternalStorage`. It builds a `File` for `montserrat_medium.ttf` in `filesDir` and copies the resource only when `fontFile.exists()` is false. Existence says that a copy was started once, not that it finished. `FileOutputStream` creates the file as soon as it is opened, so from the first moment of the copy the check already answers that there is nothing left to do.

Two kinds of interruption lead there. If the process is killed during `input.copyTo(output)`, whatever has been written stays on disk. If the write throws, for example on full storage, `use` closes both streams and passes the exception on, but neither call deletes the partial file. In both cases the next call finds a file, skips the copy and returns its path for the `@font-face` rule.

Suppose the bundled font has 200,000 bytes and the copy stops after 81,920. Under the present lines the next call sees that the file exists, and the stylesheet refers to a font with 81,920 bytes. The rendering engine probably rejects such a font and falls back to its default one. Nothing in this function ever corrects the file, so the state lasts until the app data is cleared. With the new check, 81,920 differs from 200,000, the file is written again from the start, and the same path then holds all 200,000 bytes.

The second half of the problem is when the copy runs. The `styleStr` initializer calls `copyFontToInternalStorage` directly, so an `IOException` from the copy leaves the constructor. The calculator fragments create the helper with `HtmlHelper(requireContext())` before they build any rows, so a failed font copy costs them the whole report. That is out of proportion, because the tables are the content and the typeface is only decoration.

For the check I compare `fontFile.length()` with the size of the bundled font. `File.length()` returns 0 for a file that does not exist, so a first run and an interrupted run go through the same condition and need no separate existence test. To know the expected size I read the resource into a byte array with `readBytes()`. I could ask for the length through a file descriptor instead, but that only works for resources that are stored uncompressed in the package, and I do not want the check to depend on a packaging detail. The array is also what gets written, so the resource is opened only once per call.

The price is that the bundled font is read on every construction, even when the copy is fine. The stylesheet is built once per helper, so this is one read for each helper, and I accept it for a check that can repair a bad file. Comparing the full contents would be stricter, but it would add a second read of the stored file to every construction. An interrupted sequential write shows up as a short file, and the length catches that. A font of the same length with different bytes would still go unnoticed, as it does today.

Another way is to write to a temporary file and rename it once it is complete. That prevents new partial files from appearing under the final name, but it does nothing for a partial file that is already there, because an existence check would still trust it. The length comparison is therefore needed in any case, and once it is there an interrupted write is repaired at the next construction. I leave the rename out, since it would add a second file name and another failure case for little gain.

When the write throws, I delete the file and rethrow the exception. The deletion is not needed for correctness, since the next length comparison would reject a short file anyway. It does give back the space of a useless file, which matters most when full storage caused the failure. `copyFontToInternalStorage` is public, so it keeps its signature, still returns the absolute path on success and still reports a failed copy with an `IOException`. Any direct caller can go on relying on that.

The decision to do without the font belongs with the stylesheet, so I put the `@font-face` rule into a small private function that catches `IOException` and returns an empty string in that case. I catch only `IOException`, because a missing resource would be a packaging mistake and should stay loud. On full storage, the present code ends in an exception from the constructor. With the new code `styleStr` goes straight from `<style>` to the `body` rule, and the report is still produced.

Without the `@font-face` rule, the two rules that name `'Montserrat-Medium'` would fall back to whatever default the viewer has, and outside a WebView that may be a serif face. I therefore add `sans-serif` as the second family in the `body` and `p span` rules, which gives a predictable result. When the font loads, it remains the first choice. The one small difference in that case is that a character missing from the bundled font is now looked up in the sans-serif family before the viewer's default.

`styleStr` is computed once, so a helper whose copy failed keeps its stylesheet without the font for as long as it lives. I think that is right, because retrying inside `getStyleStr` would turn a plain getter into file access. The next helper tries the copy again. The comments at the top of the file and in `getStyleStr` should say this, since the first one speaks of the copy as if it always succeeds.

A test should pin down four cases. With no file present, the stored copy has the same bytes as the resource. With a truncated file placed in `filesDir` first, constructing a helper restores the full length, and this is a case that fails today. With a complete file present, its modification time does not change. With a directory in the place of the font file, which makes `FileOutputStream` throw, and with something inside it so that `delete()` cannot remove it, the constructor succeeds and `getStyleStr()` contains no `@font-face` but does contain `sans-serif`. That directory's length must also differ from the font's size, or the write is never attempted.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled HTML report for EMI results by joining strings. Constructing the helper resolves
- * a theme colour and builds one stylesheet, and building it copies a bundled font into app
- * storage. Callers then build the markup from the inside out. Cells come from getMonthHeaderStr or
+ * a theme colour and builds one stylesheet, and building it makes sure app storage holds a
+ * complete copy of the bundled font. If that copy cannot be written, the stylesheet leaves the font
+ * out. Callers then build the markup from the inside out. Cells come from getMonthHeaderStr or
  * getMonthRowItem and are wrapped into rows by getMonthRowStr or getOverviewTableRow. Rows go into
  * getOverviewTableStr or getMonthlyTableStr, and the two table strings go to getHtmlString, which
  * adds the head, the stylesheet and the title header. Every argument is placed into the markup
@@ -15,6 +16,7 @@
 import com.pelrebex.emi.calculator.gst.sip.age.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Needs a Context whose theme defines primaryBGColor, because the property initializers below
@@ -30,22 +32,47 @@
     val color = getColorFromAttr(R.attr.primaryBGColor, context)
 
     // Copies the bundled font into app storage so the generated HTML can reference it by file path.
+    // Throws an IOException if the font cannot be written.
     @SuppressLint("ResourceType")
     fun copyFontToInternalStorage(): String {
-        // The file name is fixed, so a copy left by an earlier run is reused and the resource is
-        // not copied again.
         val fontFile = File(context.filesDir, "montserrat_medium.ttf")
-        if (!fontFile.exists()) {
-            // use closes both streams even if the copy throws partway through.
-            context.resources.openRawResource(R.font.montserrat_medium).use { input ->
+        val fontBytes = context.resources.openRawResource(R.font.montserrat_medium).use { input ->
+            input.readBytes()
+        }
+        // The file name is fixed, so a copy left by an earlier run is reused, but only if it is
+        // complete. An interrupted copy is shorter than the resource, and a missing file has
+        // length 0, so both are written from the start.
+        if (fontFile.length() != fontBytes.size.toLong()) {
+            try {
                 FileOutputStream(fontFile).use { output ->
-                    input.copyTo(output)
+                    output.write(fontBytes)
                 }
+            } catch (e: IOException) {
+                // A partial font is of no use, so give its space back.
+                fontFile.delete()
+                throw e
             }
         }
-        // styleStr places this absolute path in the @font-face url(), so the page loads the font
-        // from the local file.
+        // getFontFaceRule places this absolute path in the @font-face url(), so the page loads the
+        // font from the local file.
         return fontFile.absolutePath
+    }
+
+    /**
+     * The @font-face rule for the copied font, or an empty string if the font could not be copied,
+     * for example because the storage is full. The report is then shown in the sans-serif fallback
+     * instead of failing altogether.
+     */
+    private fun getFontFaceRule(): String {
+        val fontPath = try {
+            copyFontToInternalStorage()
+        } catch (e: IOException) {
+            return ""
+        }
+        return "        @font-face {" +
+                "            font-family: 'Montserrat-Medium';" +
+                "            src: url('" + fontPath + "');" +
+                "        }"
     }
 
     private fun getColorHex(attr: Int): String {
@@ -60,13 +87,10 @@
      * green 102 and blue 204, so the rule is rgba(51,102,204,0.1).
      */
     private val styleStr = "<style>" +
-            "        @font-face {" +
-            "            font-family: 'Montserrat-Medium';" +
-            "            src: url('" + copyFontToInternalStorage() + "');" +
-            "        }" +
+            getFontFaceRule() +
             "        body {" +
             "            color: " + getColorHex(R.attr.primaryBGColor) + ";" +
-            "            font-family: 'Montserrat-Medium';" +
+            "            font-family: 'Montserrat-Medium', sans-serif;" +
             "        }" +
             "        div {" +
             "            margin-top: 3%;" +
@@ -78,7 +102,7 @@
             "            width: 95%;" +
             "        }" +
             "        p span {" +
-            "            font-family: 'Montserrat-Medium';" +
+            "            font-family: 'Montserrat-Medium', sans-serif;" +
             "            font-style: normal;" +
             "            font-size: 30px;" +
             "            text-align: left;" +
@@ -150,7 +174,8 @@
 
     fun getStyleStr(): String {
         // Returns the stylesheet cached at construction, so the font is neither checked nor copied
-        // again here.
+        // again here. If the copy failed at that time, this stylesheet stays without the font, and
+        // the next helper to be constructed tries again.
         return styleStr
     }
 
